Once a ticket has been sold, the confirmation screen has to go on showing it as sold. Today, if the system closes the screen in the background and rebuilds it, the seller gets the unsold preview again: the one-time code and ticket id are gone, and the ticket looks as if it could be sold a second time. A late or repeated failure can also bring up the error layout on a ticket that is already sold. The sold ticket should come back complete after any rebuild, and the error layout should stay away from then on. Failure messages should still appear.

The screen has two faces. It starts as a preview of the ticket passed in through the "sellTicket" extra, and after a successful sale it becomes the receipt, with the OTP and the ticket id. The second face exists only as a reaction to a value from ticketLiveData: when status is true, the observer calls bindTicket with showOtp true, changes the title to ticket_details and swaps the home indicator. Nothing in the activity itself remembers that this has happened.

That is the root of the problem. At the end of onCreate the only thing bound is the ticket from the intent, with bindTicket(ticketResponse,false), and the comment on bindTicket says that a false call leaves the other fields as the layout defines them. A rebuilt activity therefore always starts as an unsold preview and depends on the view model emitting the sold response again. After a rotation the view model is probably still there and does so. After the process has been killed in the background, a new view model has nothing to emit, and the preview stays.

For this screen that is worse than a cosmetic loss. The OTP and the id are what the seller has to hand over, and they come from the sale response, not from the quote in the intent. A seller who switches to another app and comes back to a preview can reasonably conclude that the sale never went through and sell the ticket again.

There is a related hole even while the view model survives. LiveData keeps only its latest value. If two sales are started in quick succession and the first succeeds while the second is refused, the latest value of ticketLiveData is the refusal, and a rotation then has no success left to replay. The receipt has to be remembered where the success is handled, not inferred from whatever was emitted last.

The error layout has the same weakness. Every errorCode emission calls setSomethingWrongVisible(true), and that function looks only at its argument. An old error replayed after a rotation, or one that arrives after the success, puts the layout up on a ticket that is already sold. Code 4 and any unknown code in ticketLiveData take the same path. Once the ticket is sold, an error layout has nothing useful to say about it.

The platform's answer to process death is saved instance state, so I keep the sold ticket in a field, soldTicket, write it in onSaveInstanceState and read it back in onCreate. Relying on the view model alone is not enough, because it lives no longer than the process. Writing the result back over the intent extra would also blur the difference between what was asked for and what was sold.

What to write needs a little thought. Putting the TicketResponse itself into the Bundle would tie this screen to how that model is made transferable, which I would have to check first. The screen needs only six texts, so I give it a small private class, TicketTexts, with price, discount, total bill, mobile, OTP and ticket id. It can be built from a response or from a Bundle, and toBundle writes the same six keys. bindTicket takes this class, so a fresh sale and a restored one go through the same rendering code and cannot drift apart.

The conversion must not change what is shown. Prices are currently joined to getString(R.string.rs) by string concatenation, which turns a missing value into the text "null". Calling toString() on the same value gives the same text, so that result stays. I store the prices without the prefix and let bindTicket add it, so a rebuilt screen takes the prefix from its current resources. Mobile, OTP and id are handed to TextViews as they are, so nullable CharSequence fits them without any conversion.

All the sold-state work belongs in one function, showSoldTicket. It sets soldTicket, binds with showOtp true, hides the error layout, and sets the title and the close indicator. The observer calls it on success, and onCreate calls it when the saved state holds a ticket. If the title and the icon stayed in the observer, a restored receipt would appear under the confirmation title with the back arrow, which is half a restoration.

Take a sale whose response has ticket_otp "4821" and ticket_id "77", followed by process death. Under the present code the saved state carries neither value, onCreate binds the quote with showOtp false, and neither "4821" nor "77" is on the screen. Under the new code onSaveInstanceState stores a nested Bundle holding both, onCreate still binds the quote first, and then showSoldTicket replaces it with the saved texts, so both values are back along with the title ticket_details.

Now take the same sale followed by an errorCode emission. At present setSomethingWrongVisible(true) sets layoutSomethingWrong to VISIBLE. With the condition visible && soldTicket == null, the same call falls into the else branch and the layout is GONE. Before any sale soldTicket is null, so the condition reduces to visible and failures look exactly as they do now. The toasts do not go through this function, so a refusal that arrives after the sale still shows its message. I put the check here and not in each observer because all the failure paths that show the error layout meet at this point.

Order matters on a rebuild. Observers receive values only once the activity is started, and the restoration runs in onCreate, so soldTicket is already set when an old error is replayed. If the view model then replays the success too, showSoldTicket runs a second time with the same texts, which does no harm. Inside the function the field is assigned first, so everything after it already sees the sold state.

One gap remains that this screen cannot close. If the response arrives while the activity is stopped, it is delivered only when the screen starts again, and if the process dies in between there is no receipt to save. Covering that would need the view model or the server to be asked about the sale, which is a larger question. For existing callers nothing changes: SellTicketActivity starts this screen with an intent, and SalesTest starts it with a quote. With no saved state, the new branch in onCreate does nothing.

A test should sell a ticket, save the instance state, build a new activity from that state with an empty view model, and check the OTP, the id, the four ordinary fields and the title. A second should emit an error after a success and expect the layout to be gone, with a twin that emits the same error before any sale and expects it to be visible. A third should save the state of an unsold preview and check that the rebuilt screen is still a preview, because onSaveInstanceState writes nothing while soldTicket is null.

@@ -35,12 +35,19 @@
     private lateinit var ticketResponse: TicketResponse
 
     /**
+     * What the screen shows once a sale has succeeded, or null while nothing has been sold here.
+     * onSaveInstanceState writes it out, so it outlives this activity instance.
+     */
+    private var soldTicket: TicketTexts? = null
+
+    /**
      * Must run before a sale can be started so that the first response emitted by the view model
      * is seen.
      */
     private fun observeViewModel() {
 
-        // Any emitted value shows the error layout; the value itself is not read.
+        // Until a ticket is sold, any emitted value shows the error layout; the value itself is
+        // not read.
         sellTicketViewModel.errorCode.observe(this, Observer {
             setSomethingWrongVisible(true)
         })
@@ -49,14 +56,10 @@
             // A true status means the sale succeeded, so the returned ticket replaces the preview
             // and the OTP section is shown.
             if (it.status) {
-                bindTicket(it, true)
-                supportActionBar?.setTitle(R.string.ticket_details)
-                // The close icon only changes the look of the up button; onOptionsItemSelected
-                // still finishes the activity for it.
-                supportActionBar?.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel)
+                showSoldTicket(TicketTexts(it))
             } else {
                 // Codes 2 and 3 only show the message, while code 4 and any other code also show
-                // the error layout.
+                // the error layout, unless a ticket has already been sold.
                 when(it.code){
 
                     2->{
@@ -87,18 +90,18 @@
      * Always fills the price, discount, total and mobile fields; the other fields change only when
      * showOtp is true, so a false call leaves them as the layout defines them.
      */
-    private fun bindTicket(ticketResponse:TicketResponse,showOtp:Boolean) {
+    private fun bindTicket(ticket: TicketTexts, showOtp: Boolean) {
         findViewById<TextView>(ViewIds.tvTicketPriceValue).text =
-            getString(R.string.rs) + ticketResponse.ticket_price
+            getString(R.string.rs) + ticket.price
 
         findViewById<TextView>(ViewIds.tvDiscountValue).text =
-            getString(R.string.rs) + ticketResponse.discount
+            getString(R.string.rs) + ticket.discount
 
         findViewById<TextView>(ViewIds.tvTotalBillValue).text =
-            getString(R.string.rs) + ticketResponse.total_bill
+            getString(R.string.rs) + ticket.totalBill
 
         findViewById<TextView>(ViewIds.tvMobileNumberValue).text =
-            ticketResponse.mobile
+            ticket.mobile
 
         // Once shown, these views are never hidden again here, so a later call with false keeps
         // them visible.
@@ -109,7 +112,7 @@
             }
 
             findViewById<TextView>(ViewIds.tvTicketOtpValue).text =
-                ticketResponse.ticket_otp
+                ticket.otp
 
 
             findViewById<TextView>(ViewIds.tvTicketId).visibility =
@@ -121,7 +124,7 @@
 
 
             findViewById<TextView>(ViewIds.tvTicketIdValue).text =
-                ticketResponse.ticket_id
+                ticket.ticketId
 
             findViewById<View>(ViewIds.viewTicketSummary).visibility =
                 View.VISIBLE
@@ -138,10 +141,26 @@
     }
 
     /**
-     * Toggles between VISIBLE and GONE, so a hidden layout takes no space.
+     * Turns the whole screen into the receipt of a sold ticket, both right after the sale and when
+     * the activity is rebuilt later. The field is set first, because it keeps the error layout away.
+     */
+    private fun showSoldTicket(ticket: TicketTexts) {
+        soldTicket = ticket
+        // With showOtp true, the sell button also gives way to the done button.
+        bindTicket(ticket, true)
+        setSomethingWrongVisible(false)
+        supportActionBar?.setTitle(R.string.ticket_details)
+        // The close icon only changes the look of the up button; onOptionsItemSelected
+        // still finishes the activity for it.
+        supportActionBar?.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel)
+    }
+
+    /**
+     * Toggles between VISIBLE and GONE, so a hidden layout takes no space. Once a ticket is sold
+     * the layout stays hidden, whatever is asked for.
      */
     private fun setSomethingWrongVisible(visible: Boolean) {
-        if (visible)
+        if (visible && soldTicket == null)
             findViewById<View>(ViewIds.layoutSomethingWrong).visibility =
                 View.VISIBLE
         else
@@ -188,13 +207,25 @@
 
         }
 
-        // If the extra is missing, the ticket field stays uninitialized and nothing is bound.
+        // If the extra is missing, the ticket field stays uninitialized and no preview is bound.
         if (intent?.extras?.get("sellTicket") != null) {
             ticketResponse = intent?.extras?.get("sellTicket") as TicketResponse
-            bindTicket(ticketResponse,false)
-        }
-
-
+            bindTicket(TicketTexts(ticketResponse), false)
+        }
+
+        // A ticket sold before the activity was rebuilt replaces the preview. This runs before the
+        // observers get any value, so an old error cannot cover the receipt.
+        savedInstanceState?.getBundle(STATE_SOLD_TICKET)?.let {
+            showSoldTicket(TicketTexts(it))
+        }
+    }
+
+    /**
+     * Writes nothing while no ticket is sold, so an unsold preview is rebuilt from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        soldTicket?.let { outState.putBundle(STATE_SOLD_TICKET, it.toBundle()) }
     }
 
 
@@ -207,4 +238,57 @@
         }
         return true
     }
+
+    /**
+     * The texts of one ticket as this screen shows them. The three amounts are kept without the
+     * R.string.rs prefix, which bindTicket puts in front.
+     */
+    private class TicketTexts(
+        val price: String,
+        val discount: String,
+        val totalBill: String,
+        val mobile: CharSequence?,
+        val otp: CharSequence?,
+        val ticketId: CharSequence?
+    ) {
+        constructor(ticket: TicketResponse) : this(
+            price = ticket.ticket_price.toString(),
+            discount = ticket.discount.toString(),
+            totalBill = ticket.total_bill.toString(),
+            mobile = ticket.mobile,
+            otp = ticket.ticket_otp,
+            ticketId = ticket.ticket_id
+        )
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        constructor(state: Bundle) : this(
+            price = state.getString(STATE_PRICE, ""),
+            discount = state.getString(STATE_DISCOUNT, ""),
+            totalBill = state.getString(STATE_TOTAL_BILL, ""),
+            mobile = state.getCharSequence(STATE_MOBILE),
+            otp = state.getCharSequence(STATE_OTP),
+            ticketId = state.getCharSequence(STATE_TICKET_ID)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_PRICE, price)
+            putString(STATE_DISCOUNT, discount)
+            putString(STATE_TOTAL_BILL, totalBill)
+            putCharSequence(STATE_MOBILE, mobile)
+            putCharSequence(STATE_OTP, otp)
+            putCharSequence(STATE_TICKET_ID, ticketId)
+        }
+    }
+
+    private companion object {
+        const val STATE_SOLD_TICKET = "soldTicket"
+        const val STATE_PRICE = "price"
+        const val STATE_DISCOUNT = "discount"
+        const val STATE_TOTAL_BILL = "totalBill"
+        const val STATE_MOBILE = "mobile"
+        const val STATE_OTP = "otp"
+        const val STATE_TICKET_ID = "ticketId"
+    }
 }
